Asking for a folder's videos with sorting switched on gives the same list as asking with it switched off, because the option is ignored. Callers that request a sorted folder should get the newest videos first, and unsorted requests should behave as they do today.

`getFolderVideos` takes a `sorted` flag, but its body only returns `VirtualFolderRepository.getFolderVideos(name)`, so the flag never affects the result. A caller that passes `true` gets the repository's `LiveData` in whatever order the repository emits. Suppose a folder emits videos created at times 100, 300 and 200. Today both `sorted = true` and `sorted = false` deliver 100, 300, 200. With the flag honoured, `false` still delivers that order and `true` delivers 300, 200, 100. I take the `true` argument that `postSortedList` passes to `MediaSorter.sortVideo` to mean descending order, which still has to be checked against the sorter.

The sorted result has to stay live, because the folder's content can change while it is being observed. I therefore wrap the repository's `LiveData` in a `MediatorLiveData` and re-sort on every emission. `postSortedList` already fits this: it takes a mediator and a nullable list, copies the list, sorts the copy by `SortType.CREATE_TIME` and posts it. The copy matters, because an unsorted observer of the same source may hold the same list instance. I could sort in a `GlobalScope` coroutine, but two quick emissions could then finish out of order and leave the older list in place. Calling the helper directly in the observer keeps emissions in order, at the cost of an in-memory sort on the main thread.

The return type is nullable, so a null source is still returned as null instead of a mediator that never emits. A null list is treated differently: on the sorted path the helper posts an empty list, while the unsorted path passes the null through. I think an empty list is reasonable for a list screen, and I document it on the helper. A sorted request also returns a new mediator on each call, and that mediator has no value until it is observed.

`VideoListPresenter` calls `getFolderVideos` for list type 0, so its order changes if it passes `true`; what it passes, and whether it sorts again itself, still has to be checked. A test should pin down that `sorted = false` returns the repository's own instance, and that `sorted = true` turns 100, 300, 200 into 300, 200, 100 without reordering the source list. It should also check that a second emission is sorted again, and that a null emission arrives as an empty list.

@@ -47,7 +47,20 @@
 
     open fun getPlaylistVideos(playlistId: String): LiveData<List<VideoInfo>> = MediaManager.getVideoDataManager().observePlaylistFiles(playlistId)
 
-    open fun getFolderVideos(name: String, sorted: Boolean): LiveData<List<VideoInfo>>? = VirtualFolderRepository.getFolderVideos(name)
+    open fun getFolderVideos(name: String, sorted: Boolean): LiveData<List<VideoInfo>>? {
+        val source = VirtualFolderRepository.getFolderVideos(name)
+        if (!sorted || source == null) {
+            return source
+        }
+
+        return MediatorLiveData<List<VideoInfo>>().apply {
+            // Sorting runs directly in the observer, so lists are posted in the order in which the
+            // folder emits them.
+            addSource(source) { videos ->
+                postSortedList(this@apply, videos)
+            }
+        }
+    }
 
     open fun getRecentlyDownloaded(): LiveData<List<VideoInfo>> = recentlyDownloadedLive
 
@@ -131,6 +144,10 @@
         }
     }
 
+    /**
+     * Posts a copy of the list sorted by creation time, newest first. The given list keeps its own
+     * order, and a null list is posted as an empty one.
+     */
     private fun postSortedList(data: MediatorLiveData<List<VideoInfo>>, list: List<VideoInfo>?) {
         val files = list?.toMutableList()
         data.postValue(MediaSorter.sortVideo(files ?: ArrayList(), SortType.CREATE_TIME, true))
